The homework operation list shows five questions per page, but paging is driven entirely from outside. Nothing tells a caller how many pages there are or whether another page follows, so each screen has to repeat that arithmetic. Asking for a page past the end is accepted as is: the row count goes negative, and with a page just beyond the end the list shows an empty page. The adapter should report the current page and the page count, say whether there is a next or previous page, and step forward or back. It should also keep every requested page within the real range.

The adapter works out its paging from a single field, currentPage, set through setCurrentPage. It multiplies that field by a bare 5 in four places: the scan in updateMaxRowsOnThisPage, the index in getItem, the id in getItemId and the remainder in getCount. setCurrentPage stores whatever integer it is given. It then zeroes the maximum, rescans and calls notifyDataSetChanged. It never asks whether that page has any questions on it.

This matters most in getCount. The count there is operationModels.size() - currentPage * 5, capped from above at five and never from below. With 12 questions, setCurrentPage(3) gives 12 - 15 = -3. A negative count is not something a list adapter is meant to report. updateMaxRowsOnThisPage skips indices 15 to 19 because they are past the end, so the maximum stays at 0. getItem would also run off the end, except that it catches the exception and returns null. With 10 questions, setCurrentPage(2) gives exactly 0, which is a blank page that looks like a finished homework. Either way the adapter quietly accepts a page it cannot show.

The other half of the gap is that the adapter knows everything needed to page, yet it exposes none of it. It has the list and the page size, but a caller wanting a "next" button has to read operationModels.size() from somewhere else. It also has to divide by a five it must know about and track the current page itself. That is the same arithmetic the adapter already does, copied into each caller, where it can drift from the adapter's own idea of a page.

I want the page size named once. A private constant QUESTIONS_PER_PAGE holds 5 and replaces the literal in getItem, getItemId, getCount and updateMaxRowsOnThisPage. The value does not change, so every row index stays where it is today. Position 3 on page 1 is still index 8, and getItemId still returns the absolute index. The comments that speak of five questions per page stay true.

On top of that I add a small paging API. getCurrentPage returns the field. getPageCount rounds the question count up by page size, so 12 questions give (12 + 4) / 5 = 3 pages, 10 give 2 and none give 0. It returns 0 when operationModels is null, matching the null case getCount already handles. hasNextPage is currentPage < getPageCount() - 1, and hasPreviousPage is currentPage > 0. nextPage and previousPage check those and return false without touching anything at an end. Otherwise they call setCurrentPage with the neighbouring index and return true, so the rescan and notifyDataSetChanged happen exactly as they do for a direct call.

setCurrentPage itself now clamps before storing. It takes lastPage as getPageCount() - 1, pulls anything above it down, then pulls anything below 0 up to 0. The order matters for an empty list. There lastPage is -1, the first check turns any higher request into -1 and the second turns that into 0. Page 0 of an empty list is the only sensible answer, and the comment I put there says so rather than claiming the page always holds questions. After clamping, the method does what it does today: store, zero maxRowsInCurrentPage, rescan, notify.

I considered rejecting an out-of-range page with an exception instead of clamping. setCurrentPage is called from UI code, probably in response to swipes or buttons. Throwing there would turn an off-by-one in a screen into a crash. Clamping shows the nearest real page, which is what a user pressing "next" on the last page would expect. For callers that care, nextPage and previousPage report through their boolean whether anything moved.

Even with the clamp, getCount gets its own lower bound of 0. operationModels is a list shared with the parent adapter and probably with the screen. If questions are removed after a page was chosen, currentPage can end up past the new end without setCurrentPage ever running. In that case the count would go negative again, so after the existing cap at QUESTIONS_PER_PAGE I add a check that raises anything below 0 to 0. The list then shows no rows until the caller moves to a valid page, and hasPreviousPage still answers true, so previousPage can pull it back. Going back is clamped as well, so even a jump of several pages lands on the real last one.

Here is the first example with the new lines. With 12 questions, setCurrentPage(3) now computes lastPage = 2 and stores 2. updateMaxRowsOnThisPage scans indices 10 to 14 and reads only 10 and 11. getCount returns 12 - 10 = 2. hasNextPage is 2 < 2, false, and hasPreviousPage is true. Today the same call stores 3 and yields a count of -3 with a maximum of 0.

The second example walks a list from the start. With 10 questions, starting on page 0, nextPage moves to page 1 and returns true, because 0 < 1. A second nextPage returns false, because 1 < 1 fails, and the list is not rebuilt. getCount on page 1 stays at 5. Today a caller stepping blindly would land on page 2 with a count of exactly 0.

What stays the same is worth stating. A valid page passed to setCurrentPage is stored unchanged and handled exactly as before. The constructor still measures page 0 through updateMaxRowsOnThisPage. getItem still catches an out-of-range index and returns null. getItemId still adds the position to the page offset, so the comparison against currentSelectPostion, which is probably made in getView, keeps matching absolute indices. No public name changes, and the new methods only add to the surface.

One case I leave as it is: a null operationModels. getPageCount and getCount treat it as empty. updateMaxRowsOnThisPage still calls size() on it, as it does today, so setCurrentPage with a null list fails in the same place as before. Guarding that is a separate matter from paging.

A test should pin down the clamp at both ends. With 12 questions, setCurrentPage(7) should leave getCurrentPage at 2 and getCount at 2, and setCurrentPage(-1) should give page 0 with a count of 5. getPageCount should be 3 for 12 questions, 2 for 10, 1 for 5 and 0 for an empty list, with setCurrentPage on an empty list leaving page 0 and a count of 0. nextPage and previousPage should return false exactly at the last and first pages and leave currentPage alone there. A further test should shrink the list under page 2, for example removing questions until only 8 remain, and check that getCount returns 0 rather than a negative number.

@@ -33,8 +33,14 @@
 
     /**
      * Zero-based page index; the default of 0 means the constructor measures the first page.
+     * setCurrentPage keeps it between 0 and the last page that holds questions.
      */
     private int currentPage;
+
+    /**
+     * Number of questions shown on one page.
+     */
+    private static final int QUESTIONS_PER_PAGE = 5;
 
     public HwOperationAdapter(Context context, OnTestOperaionAdapterCallBackListener onTestOperaionAdapterCallBackListener, List<OperationModel> operationModels) {
         super(context, onTestOperaionAdapterCallBackListener, operationModels);
@@ -43,6 +49,15 @@
     }
 
     public void setCurrentPage(int currentPage) {
+        // A page past either end is pulled back to the nearest real page, so getCount does not go
+        // negative; with no questions at all the page is 0.
+        int lastPage = getPageCount() - 1;
+        if (currentPage > lastPage) {
+            currentPage = lastPage;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
         this.currentPage = currentPage;
         // Without this reset a previous page with 7 entries would leave the value at 7 for a page
         // whose tallest question has 3, padding and hiding rows for entries that no page item has.
@@ -53,12 +68,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the zero-based page being shown.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns how many pages the questions fill, counting a last partial page; 12 questions fill
+     * 3 pages and no questions fill none.
+     */
+    public int getPageCount() {
+        if (operationModels == null) {
+            return 0;
+        }
+        return (operationModels.size() + QUESTIONS_PER_PAGE - 1) / QUESTIONS_PER_PAGE;
+    }
+
+    public boolean hasNextPage() {
+        return currentPage < getPageCount() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > 0;
+    }
+
+    /**
+     * Moves to the following page and rebuilds the list; returns false and leaves the page as it
+     * is when the current page is already the last.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setCurrentPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page and rebuilds the list; returns false and leaves the page as it
+     * is when the current page is already the first.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        setCurrentPage(currentPage - 1);
+        return true;
+    }
+
     private void updateMaxRowsOnThisPage() {
         // each page holds five questions
-        int initPosition = currentPage * 5;
+        int initPosition = currentPage * QUESTIONS_PER_PAGE;
         // Scans the five absolute indices of the page and skips any past the end of the list; with
         // 12 questions, page 2 checks indices 10 and 11 only.
-        for (int i = initPosition; i < initPosition + 5; i++) {
+        for (int i = initPosition; i < initPosition + QUESTIONS_PER_PAGE; i++) {
             OperationModel operationModel = null;
             if (i < operationModels.size()) {
                 operationModel = operationModels.get(i);
@@ -78,7 +143,7 @@
         // index out of range is caught and logged, and null is returned, which getView treats as
         // nothing to bind.
         try {
-            operationModel = operationModels.get(currentPage * 5
+            operationModel = operationModels.get(currentPage * QUESTIONS_PER_PAGE
                     + position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,7 +156,7 @@
     public long getItemId(int position) {
         // Absolute index of the row in operationModels, compared in getView against
         // currentSelectPostion so a selection on one page does not match the same slot on another.
-        return currentPage * 5 + position;
+        return currentPage * QUESTIONS_PER_PAGE + position;
     }
 
     @Override
@@ -102,9 +167,14 @@
         } else {
             // Questions left from this page's start, capped at five; with 12 questions page 1
             // gives 7, cut to 5, and page 2 gives 2.
-            count = operationModels.size() - currentPage * 5;
-            if (count > 5) {
-                count = 5;
+            count = operationModels.size() - currentPage * QUESTIONS_PER_PAGE;
+            if (count > QUESTIONS_PER_PAGE) {
+                count = QUESTIONS_PER_PAGE;
+            }
+            // The shared list can shrink after the page was chosen; a page that now starts past
+            // its end shows no rows rather than a negative count.
+            if (count < 0) {
+                count = 0;
             }
         }
 
